Transitions currently speed up and overshoot the intended easing: each animation frame moves the view a fraction of the remaining distance rather than a fraction of the whole path. Views should follow a steady path from their starting bounds to their target bounds.

In transferAll, every update computes fraction = animatedValue / 100 and passes pkg.getX(), pkg.getY(), pkg.getWidth() and pkg.getHeight() to IntEvaluator as the start value. Those are the values the previous frame just wrote back with setX, setY, setWidth and setHeight. So each frame covers a fraction of the distance that is left, not a fraction of the whole path. The existing comment even spells this out.

The result is that the view rushes toward the target early and then crawls. The configured duration and any interpolator lose their meaning. Here is an example moving left from 0 toward 100. Today, fraction 0.5 gives 50, and then 0.6 applied from 50 gives 80. If the evaluation always starts from 0, fraction 0.6 gives 60, which is the linear position the animator asks for.

The cleanest fix is to record the package's bounds once, right after layer.transView places the view, and interpolate from those fixed values in every frame. I could compute the start directly from the info, using the same isBack ternaries passed to transView. Reading them back from pkg is better, because the pkg values are exactly what the layer ended up using, so the first frame starts from where the view actually is. The captured values are final locals, so the anonymous listener can use them. Each info in the loop gets its own set, so the members of a group stay independent.

The targets stay as they are. Width and height still aim at the info's right and bottom fields, because callers pass widths and heights in those slots. The last frame has fraction 1.0, so the end position is unchanged: IntEvaluator returns the target exactly. Only the positions along the way change. I also have to rewrite the comment above the evaluator, since it describes the old compounding behaviour. A test should check that at an animated value of 60 between 0 and 100 the package sits at 60, not at some compounded value, and that the final frame lands exactly on the target.

@@ -128,6 +128,11 @@
                     isBack ? info.startTop : info.endTop,
                     isBack ? info.startRight : info.endRight,
                     isBack ? info.startBottom : info.endBottom);
+            // Remember where the view starts so every frame interpolates over the whole path.
+            final int fromLeft = pkg.getX();
+            final int fromTop = pkg.getY();
+            final int fromWidth = pkg.getWidth();
+            final int fromHeight = pkg.getHeight();
             //改变层transfer向对应大小转变
             final ValueAnimator animator = ValueAnimator.ofInt(1, 100);
             // The animator counts from 1 to 100, and each update divides by 100 to get the
@@ -137,15 +142,14 @@
                 private IntEvaluator evaluator = new IntEvaluator();
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each update interpolates from the package's current values, which the
-                    // previous frame just set, rather than from the fixed start. Going from 0
-                    // toward 100, fraction 0.5 gives 50, and then 0.6 from 50 gives 80. The
-                    // targets for width and height are the info's right and bottom values.
+                    // Each update interpolates from the bounds the package had when the move
+                    // began, so going from 0 toward 100, fraction 0.6 gives 60. The targets
+                    // for width and height are the info's right and bottom values.
                     float fraction = ((Integer)animation.getAnimatedValue()).intValue() / 100f;
-                    Integer left = evaluator.evaluate(fraction, pkg.getX(), isBack ? info.endLeft : info.startLeft);
-                    Integer top = evaluator.evaluate(fraction, pkg.getY(), isBack ? info.endTop : info.startTop);
-                    Integer right = evaluator.evaluate(fraction, pkg.getWidth(), isBack ? info.endRight : info.startRight);
-                    Integer bottom = evaluator.evaluate(fraction, pkg.getHeight(), isBack ? info.endBottom : info.startBottom);
+                    Integer left = evaluator.evaluate(fraction, fromLeft, isBack ? info.endLeft : info.startLeft);
+                    Integer top = evaluator.evaluate(fraction, fromTop, isBack ? info.endTop : info.startTop);
+                    Integer right = evaluator.evaluate(fraction, fromWidth, isBack ? info.endRight : info.startRight);
+                    Integer bottom = evaluator.evaluate(fraction, fromHeight, isBack ? info.endBottom : info.startBottom);
                     pkg.setY(top);
                     pkg.setX(left);
                     pkg.setWidth(right);
